The code that fills an enter-room line is hard to follow. One background block mixes fetching the avatar with all the template rewriting. It looks up the same token two or three times in a row, works out the head-picture position separately for the loaded and the failed case, and repeats the log tag on every call. Please simplify it so that the name handling and the head-picture handling each stand on their own, with one position lookup per step. The displayed text, spans and log messages must stay exactly as they are, since this is purely a readability change.

The background block in bindView does several jobs in one run of statements. It prepares the head picture, swaps name tokens for the display name, puts txtVerticalSpan over the text and finally deals with the head-picture token. Each job is small, but the last one has three exits, two of them early returns of the same spannerBuilder. To learn what happens to the text when the picture is missing, I have to read through the whole block.

The clearest repetition is in the searches. The name loop asks whether spannerBuilder contains nameId and then immediately asks for the index of nameId, which is the same search again. The head-picture code does this too when a bitmap exists, and the branch for a missing bitmap runs its own indexOf with its own bounds check. So the start and end of the head-picture range are written out twice, once for replace and once for setSpan, and a later change to that range would have to be made in both.

I want three things to come out of it: one function that replaces name tokens, one that treats the head-picture token, and the block itself reduced to the order of the steps. The functions take spannerBuilder and change it in place, as the present code does. Returning a new builder from each step would look purer, but it would copy text and spans for no gain, and the block already hands back the one builder it works on.

For the names, the position itself can drive the loop. I look up nameId once before the loop, continue while the result is zero or more, and look it up again at the end of each pass. In Kotlin, contains with a string argument on a character sequence is true exactly when indexOf finds a match, so the loop runs the same number of passes. The search still starts from the beginning of the text each time, because moving the start forward would be a change of behaviour and not only of shape.

Take the text "Hi {{n}}" with label n and showName Ann. Today contains finds the token, indexOf finds it again at 3, replace turns characters 3 to 8 into Ann, and the color span goes over 3 to 6. A last contains then ends the loop, which makes three searches. Under the new loop the first indexOf gives 3, the same replace and setSpan follow, and the second indexOf gives -1 and ends it. The text is "Hi Ann" either way, with the span at 3 to 6, after two searches.

For the head picture, one indexOf and one computed end serve both outcomes. With the text "{{h}} Hi Ann" and label h, the range is 0 to 5. Without a bitmap the range is replaced by an empty string and " Hi Ann" remains, leading space included, as now. With a bitmap the ImageSpan goes over 0 to 5 and the characters stay beneath it. I keep the flag value 1 in that setSpan call: it is an odd number to find there, but giving it a named flag could alter how the span behaves, and that is not what this work is for.

The case without a token needs care. Today a missing bitmap logs its message before any position is looked at, so the message appears even when the text holds no head-picture token. I therefore branch on the bitmap first and test the position inside each branch, instead of leaving early on a negative position. When the bitmap exists but the token does not, nothing is set and nothing is logged, as at present. The only difference is that no unused ImageSpan is built in that case.

The check for a null headPicLabelItem stays in the block with its early return. It concerns the item and not the token, and moving it would force me to pass the item along just to test it. The picture is also still prepared before the texts are touched, even when that item is null. Skipping that work might be sensible, but it would change what gets loaded, so I leave it alone.

Two smaller repetitions go with this. Both tokens are built by wrapping a label in double braces, so a one-line function can do that, and since it accepts a null label, a missing item still yields {{null}}. The log calls all carry the same tag, so a tiny function holds it once. I pass the name as CharSequence because the code only needs its length and its use in replace. The picture parameter is a nullable Drawable: it has setBounds and intrinsic sizes and is accepted by ImageSpan, and that type needs an import.

One thing I deliberately keep is the use of nickForegroundSpan on every pass. If it is the same object each time, which still has to be checked, then setSpan moves it, and with two name tokens only the last name ends up colored. That would be a visible fix with its own discussion, so it does not belong in a change that promises identical output. The comment I write on the name function only says that the span is set over the inserted name.

Tests should pin the output for a few templates: one name token, two name tokens, and a head-picture token with and without a loaded picture. They should also cover a template with no head-picture token in both picture states, where the text must come through with only the name replaced. Comparing the final string and the start and end of each span is enough, and the same checks should hold before and after. Nothing outside this class has to change, because the new functions are private and bindView keeps its signature.

@@ -9,6 +9,7 @@
  */
 package com.bribeza.esports.room.impl.operation
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -54,8 +55,8 @@
             }
             // Tokens are the item label wrapped in double braces, e.g. label n gives {{n}}; a
             // missing item yields the literal text {{null}}.
-            val nameId = "{{${nameItems?.label}}}"
-            val headpicId = "{{${headPicLabelItem?.label}}}"
+            val nameId = tokenOf(nameItems?.label)
+            val headpicId = tokenOf(headPicLabelItem?.label)
 
             val span = withContext(Dispatchers.Default){
                 userInfo?:return@withContext null
@@ -63,39 +64,15 @@
                     setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 }
                 //span添加
-                while (spannerBuilder.contains(nameId)){
-                    // Each pass replaces the first remaining token; e.g. "Hi {{n}}" with showName
-                    // Ann becomes "Hi Ann" and the color span covers indexes 3 to 6.
-                    val nameSrtPosition = spannerBuilder.indexOf(nameId)
-                    spannerBuilder.replace(nameSrtPosition, nameSrtPosition + nameId.length, userInfo.showName)
-                    spannerBuilder.setSpan(nickForegroundSpan, nameSrtPosition, nameSrtPosition + userInfo.showName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    Log2.verbose("RoomOperationAdapter","1")
-                    Log2.verbose("RoomOperationAdapter", spannerBuilder.toString());
-                }
+                replaceNameTokens(spannerBuilder, nameId, userInfo.showName)
                 // Applied after all name replacements, so the span covers the final text length.
                 spannerBuilder.setSpan(txtVerticalSpan,0,spannerBuilder.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
                 if(headPicLabelItem == null){
-                    Log2.verbose("RoomOperationAdapter","headPicLabel 为 null")
+                    logStep("headPicLabel 为 null")
                     return@withContext spannerBuilder
                 }
-                if(bitmap == null){
-                    Log2.verbose("RoomOperationAdapter","bitmap 为 null")
-                    // When the picture fails to load, the first head picture placeholder is removed
-                    // and the rest of the text is kept.
-                    val headPicIndexOf = spannerBuilder.indexOf(headpicId)
-                    if (headPicIndexOf >= 0) spannerBuilder.replace(headPicIndexOf, headPicIndexOf + headpicId.length, "")
-                    return@withContext spannerBuilder
-                }
-                val imgSpan = ImageSpan(bitmap)
-                if(spannerBuilder.contains(headpicId)){
-                    val headPicIndexOf = spannerBuilder.indexOf(headpicId)
-                    // Only the first head-picture token is covered; its characters stay in the
-                    // text underneath the image span.
-                    spannerBuilder.setSpan(imgSpan, headPicIndexOf, headPicIndexOf + headpicId.length, 1)
-                    Log2.verbose("RoomOperationAdapter","2")
-                    Log2.verbose("RoomOperationAdapter", spannerBuilder.toString());
-                }
+                applyHeadPicture(spannerBuilder, headpicId, bitmap)
                 spannerBuilder
             }
             // This runs on the main dispatcher after withContext returns, so the view is updated
@@ -105,4 +82,44 @@
 
         }
     }
+
+    private fun tokenOf(label: Any?): String = "{{$label}}"
+
+    private fun logStep(message: String) {
+        Log2.verbose("RoomOperationAdapter", message)
+    }
+
+    /**
+     * Replaces each name token with showName and sets nickForegroundSpan over the inserted name.
+     */
+    private fun replaceNameTokens(spannerBuilder: SpannableStringBuilder, nameId: String, showName: CharSequence) {
+        var nameSrtPosition = spannerBuilder.indexOf(nameId)
+        while (nameSrtPosition >= 0){
+            // Each pass replaces the first remaining token; e.g. "Hi {{n}}" with showName
+            // Ann becomes "Hi Ann" and the color span covers indexes 3 to 6.
+            spannerBuilder.replace(nameSrtPosition, nameSrtPosition + nameId.length, showName)
+            spannerBuilder.setSpan(nickForegroundSpan, nameSrtPosition, nameSrtPosition + showName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            logStep("1")
+            logStep(spannerBuilder.toString())
+            nameSrtPosition = spannerBuilder.indexOf(nameId)
+        }
+    }
+
+    /**
+     * Covers the first head-picture token with the picture, or removes that token when the
+     * picture failed to load; the rest of the text is kept.
+     */
+    private fun applyHeadPicture(spannerBuilder: SpannableStringBuilder, headpicId: String, bitmap: Drawable?) {
+        val headPicIndexOf = spannerBuilder.indexOf(headpicId)
+        val headPicEnd = headPicIndexOf + headpicId.length
+        if(bitmap == null){
+            logStep("bitmap 为 null")
+            if (headPicIndexOf >= 0) spannerBuilder.replace(headPicIndexOf, headPicEnd, "")
+        }else if(headPicIndexOf >= 0){
+            // The token's characters stay in the text underneath the image span.
+            spannerBuilder.setSpan(ImageSpan(bitmap), headPicIndexOf, headPicEnd, 1)
+            logStep("2")
+            logStep(spannerBuilder.toString())
+        }
+    }
 }
